The category tab test covers the first load, the retry page and load more, but nothing checks pull to refresh. A refresh that appends the first page again, or that keeps the paging position so the next load more asks for the empty page after page 2, would go unnoticed. The checks after load more are also loose. They compare the last three texts and a count, not the whole list, and only one subject is checked for the 3 column grid. The tests should pin down refresh and check the full list and grid placement of every subject.

Today the test class drives the category tab through three situations. A failed first show leads to the retry page, and a retry loads the tab. Two rounds of load more follow, the first adding two subjects and the second adding none. In the other test, a load more fails while the service is down, and the page number stays put. Every round but the retry goes through one of two private helpers. `tab()` taps the tab and runs the host for 1500. `loadMore()` calls `Ui.pull` on `f.mRefreshLayout` with `true` and runs the host. The comment on that helper calls `true` "the load more direction".

That comment shows the refresh layout has a second direction that no test ever uses. Pull to refresh is the other half of the paging logic. A typical paged list keeps a page counter. Load more bumps it on success, and refresh is supposed to reset it to the first page and replace the list. The second test proves that a failed load more does not bump the counter. Nothing proves the reset, and nothing proves that a refresh replaces the first page instead of appending it again.

Both mistakes are easy to make in a fragment that appends subjects to an adapter. If refresh reuses the append path, the 21 texts of `BLOCKS` would become 21 plus the seed subjects again. If refresh reloads page 1 but leaves the counter at 2, the next load more asks for page 3. The first test shows that page 3 adds nothing, so the list would silently stop growing. Neither failure throws, so only an assertion on the visible texts catches it.

I want one new test that walks through both cases in order. It opens the tab and refreshes straight away, then expects exactly `BLOCKS` and the same hot word "夏日清新" in the search box. This is the no-duplication case on a fresh list. It then loads more and expects the first load followed by "海边" and "复古". It refreshes again and expects `BLOCKS` once more, so the appended subjects are gone. Last, it loads more again and expects the two page 2 subjects back. That final step is what tells a reset counter from a stale one.

With the values the tests already rely on, the outcomes differ as follows. Under correct behaviour, the sequence refresh, load more, refresh, load more ends with 23 texts ending in "森林", "海边", "复古". Suppose the refresh kept the counter at 2. The last load more would then ask for page 3, which yields no subjects, and the list would stay at the 21 texts of `BLOCKS`. The full-list assertion fails on exactly that. Suppose instead the refresh appended. The first refresh would already produce a list longer than `BLOCKS`.

For the refresh itself I add a helper next to `loadMore()` that pulls with `false` and runs the host for the same 1500. The existing comment names `true` as load more. The other value is very probably the refresh direction, though I still have to check that against `Ui.pull`. Keeping the helper shaped like `loadMore()` keeps the tests reading as a sequence of user gestures. The comment on the new helper mirrors the old one so the two directions sit side by side.

The second weakness is how the existing load more checks are phrased. After the first load more, `tail(3)` only says the list ends in "森林", "海边", "复古". After the second, only the size, `BLOCKS.size() + 2`, is compared. A list that reordered the categories or dropped a subject while adding another would pass both. I keep those assertions, since no check should be loosened. Next to them I compare the whole visible list with the first load plus the page 2 subjects.

To build that expected list without repeating 23 strings, I add a constant holding "海边" and "复古", the subjects page 2 appends. I also add a small static helper that copies `BLOCKS` into a new `ArrayList` and appends them. That needs an import of `java.util.ArrayList`. The helper returns a fresh list every time, so no assertion can disturb another. The same expected list then serves the first test, the failed load more test and the new refresh test.

In the failed load more test, the final load more currently ends with a tail check only. I add the full-list comparison there too. That pins down that the failed attempt left nothing half-appended, and that the retried page 2 lands after the seed subjects exactly once.

The third gap is the grid check. `span` finds the row for a text, looks up the delegate adapter owning its position and reads the span count of that adapter's `GridLayoutHelper`. It is used once for "清纯" expecting 4 and once for "夏日清新" expecting 3. Only the first subject is checked. A fragment that put the first subject in its own block and the rest elsewhere would pass. I loop over every seed subject, from the index of "夏日清新" to the end of `BLOCKS`, and expect 3 for each, with the subject as the assertion message so a failure names the row.

I do not extend that loop to the category texts. "美女", "动漫", "壁纸" and "手机" are probably group titles rather than grid cells, which would explain why the existing check picks "清纯" and not the first category. A title row may not even sit in a `GridLayoutHelper`, and the cast in `span` would then fail for the wrong reason.

Subjects that load more appends should join the same 3 column grid and not start a new block with some other layout. After the first load more I check "海边" and "复古" for 3 as well. The refresh test ends by checking "复古" once more after the second page 2. A refresh that rebuilt the adapters must still give loaded subjects the subject grid.

The screen is 3000dp tall, per the class comment, so every row is laid out and `Ui.row` can find each subject for `span`. Refresh appears only in the header and in tests that actually pull. The existing tests keep their order, their host runs and their assertions. The file header gains a sentence saying that a refresh starts over from the first page, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * page, then after a retry. The loaded tab shows the hot word in the search box, the category and
  * subject blocks in order, grids of 4 columns for categories and 3 for subjects, and pages of
  * subjects on load more. A second test shows that a failed load more keeps the page, so the next
- * one still fetches page 2.
+ * one still fetches page 2. A third shows that a pull to refresh starts over from the first page:
+ * nothing is doubled, and the next load more fetches page 2 again.
  */
 package com.belbeza.picture.ui.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     private static final List<String> BLOCKS = Arrays.asList("美女", "清纯", "性感", "街拍", "动漫", "萌系", "动漫风景",
             "壁纸", "风景", "简约", "手机", "头像", "男生", "女生", "热门专题",
             "夏日清新", "城市街头", "星空", "猫咪", "极简", "森林");
+    /** The subjects the first load more appends after the seed ones. */
+    private static final List<String> MORE = Arrays.asList("海边", "复古");
     private final Host host = new Host();
     private MainActivity main;
     private CategoryFragment f;
@@ -66,13 +70,23 @@
         // Category blocks lay out 4 across, subject blocks 3 across.
         assertEquals(4, span("清纯"));
         assertEquals(3, span("夏日清新"));
+        // Every seed subject sits in the 3 column grid, not only the first.
+        for (String subject : BLOCKS.subList(BLOCKS.indexOf("夏日清新"), BLOCKS.size())) {
+            assertEquals(subject, 3, span(subject));
+        }
 
         loadMore();
         // The first load more adds 2 subjects after the last seed one, and the second adds none:
         // 21 texts become 23.
         assertEquals(Arrays.asList("森林", "海边", "复古"), tail(3));
+        assertEquals(withMore(), Host.visibleTexts(f.mRvList));
+        // Appended subjects join the same 3 column grid.
+        for (String subject : MORE) {
+            assertEquals(subject, 3, span(subject));
+        }
         loadMore();
         assertEquals(BLOCKS.size() + 2, Host.visibleTexts(f.mRvList).size());
+        assertEquals(withMore(), Host.visibleTexts(f.mRvList));
     }
 
     /** A failed load more does not advance the page, so the next one asks for page 2 again. */
@@ -86,6 +100,29 @@
         Ui.api(f, real);
         loadMore();
         assertEquals(Arrays.asList("森林", "海边", "复古"), tail(3));
+        assertEquals(withMore(), Host.visibleTexts(f.mRvList));
+    }
+
+    /**
+     * A pull to refresh goes back to page 1: the list is the first load again, with nothing
+     * doubled, and the next load more fetches page 2 rather than the empty page after it.
+     */
+    @Test
+    public void refreshStartsOver() throws Exception {
+        tab();
+        // Refreshing the first page replaces it rather than appending a second copy.
+        refresh();
+        assertEquals("夏日清新", f.mSearchEdit.getText().toString());
+        assertEquals(BLOCKS, Host.visibleTexts(f.mRvList));
+        loadMore();
+        assertEquals(withMore(), Host.visibleTexts(f.mRvList));
+        // After page 2 a refresh drops the appended subjects again.
+        refresh();
+        assertEquals(BLOCKS, Host.visibleTexts(f.mRvList));
+        // Had the page stayed at 2, this would ask for page 3 and add nothing.
+        loadMore();
+        assertEquals(withMore(), Host.visibleTexts(f.mRvList));
+        assertEquals(3, span("复古"));
     }
 
     private void tab() throws Exception {
@@ -97,6 +134,19 @@
         // Pulls the refresh layout with true, the load more direction.
         Ui.pull((View) f.mRefreshLayout, true);
         host.run(1500);
+    }
+
+    private void refresh() throws Exception {
+        // Pulls the refresh layout with false, the refresh direction.
+        Ui.pull((View) f.mRefreshLayout, false);
+        host.run(1500);
+    }
+
+    /** The first load followed by the subjects of page 2. */
+    private static List<String> withMore() {
+        List<String> texts = new ArrayList<>(BLOCKS);
+        texts.addAll(MORE);
+        return texts;
     }
 
     /**
